WishlistFragment publicly acts as a ViewPager page-change listener although only page selection matters to it, so it carries empty scroll callbacks that say nothing about the wishlist. Its onCreateView also mixes inflation with the details of configuring the push-notification dialog and a longhand activity check.

Tidy this up so that the fragment holds only code that does something and view creation reads as a short sequence of steps. Page selection, the toolbar and the dialog must behave exactly as today. The fragment itself no longer needs to be usable as a page-change listener; creating it stays the same.

WishlistFragment implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener. That interface has three methods, and the fragment needs only onPageSelected, which calls viewModel.subject.onNext(TabChange). The bodies of onPageScrollStateChanged and onPageScrolled are empty and exist only to satisfy the interface. They also make three pager callbacks part of the fragment's public surface, where they sit beside real overrides such as getScreenName.

The library already has a type for this case. ViewPager.SimpleOnPageChangeListener supplies empty implementations of all three methods, so a private object that extends it has to override only onPageSelected. I prefer that to moving the whole interface into an anonymous object, because the two empty methods would simply move along with it. I keep the listener in a property rather than creating it inside onCreateView. A fragment can build its view more than once, and today each new pager receives the same listener, namely the fragment. A property keeps one listener per fragment and keeps the callback out of the view setup.

It is tempting to go further and let onPageSelected work on the views directly, without the subject. I leave that alone. The subject belongs to the view model, so something else may probably observe it, and whether that is so would have to be checked first. The emission therefore stays exactly as it is, including the fact that the position is ignored. The comment that explains this moves to the listener.

The second awkward spot is onCreateView. It copies activity into a local of the same name, only so that the BaseActivity check can smart-cast it. A safe cast followed by a safe call says the same in one line. If activity is a BaseActivity, setSupportActionBar receives binding.toolbar in both forms. If activity is null or of another type, the present condition is false and nothing happens; with the new line the cast yields null and the call is skipped. I do not want an accessor that insists on a host here, because that could turn a case that is tolerated today into a failure.

The dialog block is the third. Inside apply, the receiver is the dialog, which is a fragment with its own childFragmentManager, so the code needs the this@WishlistFragment qualifier to reach the right one. In a small private function with a local variable, a plain childFragmentManager refers to the wishlist fragment's manager. The screen name "wishlist" and the tag "NotificationDialogFragment" stay as they are. The function is called at the same point, after the listener is added and before the root is returned, so the dialog is still offered each time the view is rebuilt.

Two inputs show that the pager behaves the same. When the user settles on page 1, the present onPageSelected(1) emits one TabChange, and the new listener's onPageSelected(1) emits one TabChange too. When a drag reports onPageScrolled(0, 0.5f, 540), the present override does nothing, and the inherited method does nothing either. Construction order is not a concern: the listener is created together with the fragment, but its body reads the lateinit viewModel only when a page is selected, just as the present method does.

The one difference from outside is that the class is no longer an OnPageChangeListener, so code that passed the fragment as one would stop compiling. The callers I know of, the home activity and the message list, only construct it with WishlistFragment() and use it as a fragment, and the constructor is unchanged. The ViewPager import is still needed for the nested listener class, and no new import is required.

A test should pin down that selecting two pages in turn emits two TabChange values and that scrolling alone emits none. It should also check that creating the view shows one dialog in the fragment's own child manager, under the existing tag and with the screen name "wishlist". A last case should host the fragment in an activity that is not a BaseActivity and confirm that onCreateView leaves the action bar alone.

@@ -29,7 +29,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-class WishlistFragment : BaseMenuFragment(), ViewPager.OnPageChangeListener {
+class WishlistFragment : BaseMenuFragment() {
 
     /**
      * It is set in onAttach, so it is ready before onCreateView or onViewCreated uses it.
@@ -38,6 +38,16 @@
     private var binding: FragmentFavoriteBinding by autoCleared()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Only page selection matters here. The position is not sent. Every page selection emits the
+     * same TabChange value.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewModel.subject.onNext(TabChange)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,20 +59,21 @@
         // The child fragment manager is used because the pages are nested fragments of this one.
         binding.viewPager.adapter = WishlistPagerAdapter(childFragmentManager, resources)
 
-        val activity = activity
-        if (activity is BaseActivity) {
-            activity.setSupportActionBar(binding.toolbar)
-        }
-        binding.viewPager.addOnPageChangeListener(this)
+        (activity as? BaseActivity)?.setSupportActionBar(binding.toolbar)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
 
-        // Show notification pop up after viewing the Wishlist page
-        EnablePushNotificationDialog().apply {
-            analyticsScreenName = "wishlist"
-            // This runs on every onCreateView, so the dialog is offered each time the view is
-            // rebuilt.
-            show(this@WishlistFragment.childFragmentManager, "NotificationDialogFragment")
-        }
+        showPushNotificationDialog()
         return binding.root
+    }
+
+    /**
+     * Shows the notification pop up after viewing the Wishlist page. This runs on every
+     * onCreateView, so the dialog is offered each time the view is rebuilt.
+     */
+    private fun showPushNotificationDialog() {
+        val dialog = EnablePushNotificationDialog()
+        dialog.analyticsScreenName = "wishlist"
+        dialog.show(childFragmentManager, "NotificationDialogFragment")
     }
 
     override fun onDestroyView() {
@@ -88,15 +99,6 @@
                 .addTo(disposables)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    /**
-     * The position is not sent. Every page selection emits the same TabChange value.
-     */
-    override fun onPageSelected(position: Int) {
-        viewModel.subject.onNext(TabChange)
-    }
-
     override fun getScreenName() = "Wishlist"
 
     override fun setupContent() {
